The fold toggle on comments can work on the wrong comment. The overflow check runs after layout, but it looks the comment up by the position captured at bind time. If a row is rebound before that check runs, a leftover check can record a fold state for a comment the row no longer shows. The "全文"/"收起" toggle also finds its comment by position. If rows shift without being rebound, a tap can do nothing or change another comment's record. Fold state should always follow the comment actually shown in the row.

When a comment has no record yet, `onUpdate` queues an `OnPreDrawListener` on the content view's tree observer and returns. When that listener fires, it reads `tvContent.getLineCount()`, compares it with `MAX_LINE_COUNT` and stores the result under `mData.get(position).id`. `position` is the value captured when the listener was created. The toggle's click listener does the same: at tap time it reads and writes `mTextStateList` through `mData.get(position).id`. Keying the fold state by comment id rather than by position was meant to survive recycling, but both callbacks turn the position back into an id only when they run. Between bind and callback, the row may be showing a different comment.

The measurement has a second weakness. The listener removes itself only when it fires. If a row is bound twice before its next frame draws, two listeners end up on the same observer, and nothing cancels the first one. This happens with an unmeasured comment followed by another unmeasured one, for example during a quick fling or when data is reset. The first listener then measures text that belongs to the second bind and files the result under the first comment's id.

Here is a concrete case. A row is bound at position 2 to comment id 7, whose content is one line. Before it draws, the row is rebound at position 5 to comment id 9, whose content wraps to five lines. Both listeners fire in the same pre-draw pass. The one from the first bind sees five lines, clips the view to 3, shows "全文", and stores `STATE_COLLAPSED` under `mData.get(2).id`, which is 7. From then on every bind of comment 7 goes through the `STATE_COLLAPSED` case. It shows a "全文" toggle on a one-line comment, and tapping it flips between states that change nothing. The record is wrong for the life of the adapter.

The toggle has a similar problem when rows shift. The app posts new comments and likes them. If a caller inserts or removes an item with the fine-grained notify calls, the rows that stay on screen are probably not rebound, so their click listeners keep the old position. Suppose comment 7 sits at position 0 and is collapsed, and a new comment is inserted at 0. A tap on comment 7's "全文" then reads the state of the new comment. That is `STATE_UNKNOWN` or `STATE_NOT_OVERFLOW`, so nothing happens and the toggle looks broken. If the new comment happens to be collapsed too, the tap expands comment 7's view but stores `STATE_EXPANDED` under the new comment's id. The next bind of either comment then shows the wrong state.

The fix for the second problem is simple. I take the id once at the top of `onUpdate`, as `final int commentId = mData.get(position).id`. I use it for the initial lookup, inside the measurement and inside the click handler. During the bind itself, position and id agree, so the lookup returns exactly what it does today. The difference appears only when a callback runs later. Each bind installs a fresh click listener on `expandOrFold`, so a row rebound to another comment gets a listener with that comment's id. A row that shifts without a rebind keeps the id of the comment it still shows. In the insert example, the tap now reads comment 7's `STATE_COLLAPSED` and expands it, which is what the user sees and expects.

For stale measurements, capturing the id is not enough. The old listener would still clip the text of the new comment and decide the toggle's visibility for it. It must not run at all. I keep a map from content view to the listener still pending for it, called `mPendingMeasures`. Every bind first calls a new `cancelPendingMeasure(tvContent)`. That removes whatever listener is still queued for this view, whether or not the new comment needs measuring. A comment that already has a record must not be overridden by a measurement of the previous comment either. The cancel sits before the `if (textState == STATE_UNKNOWN)` split, right after both views are fetched.

Removing the listener from `tvContent.getViewTreeObserver()` can miss in one case. A listener can be added while the view is attached, and the view can then be detached and rebound. In that case it sits on the old window's observer, while the view now hands out a different one. So I also check inside the listener. When it fires, it removes itself as before, and then returns early unless `mPendingMeasures.get(tvContent)` is still this listener. Only the listener the map still points to may measure, so a cancelled one that slips through does nothing. It still returns true, which keeps the pending draw as today.

I move the measuring body into a private `measureContent(commentId, tvContent, expandOrFold)`. The listener now has to talk to the map, and a named method keeps `onUpdate` readable. The body keeps the same logic: more lines than `MAX_LINE_COUNT` means clip to it, show "全文" and store `STATE_COLLAPSED`; otherwise hide the toggle and store `STATE_NOT_OVERFLOW`. The only other change is that it stores under `commentId` and first drops its own map entry. I keep the existing comments about why it waits for pre-draw, why it removes itself first, and why it returns true. They stay true.

I considered a plainer alternative: keep the listener inline and only compare the id at fire time against the comment the row currently shows. That would still let a stale listener clip and re-label a view now showing another comment. It would also need a way to find the row's current comment, which the adapter does not track per view. A view tag would do that, but the base helper may already use tags, and I would rather not depend on that. A map owned by the adapter is self-contained.

The map holds strong references to content views and their listeners. An entry goes away when its listener runs or when the row is rebound. The number of entries is bounded by the row views the list creates, which is probably a couple of screens' worth. A row that is detached for good before it draws keeps its entry, but that is one small listener per row view, not per comment, so a plain `HashMap` is fine. This needs `java.util.HashMap` and `java.util.Map` imports.

Edge cases need a look. If the same unmeasured comment is bound twice to the same row, the first listener is cancelled and the second measures, so the record is written once. Suppose one row's measurement is pending and another row finishes measuring the same comment first. Both write the same answer derived from the same content, so the second write is harmless. A tap before measuring still reads `STATE_UNKNOWN` and changes nothing, as the click comment says. The known-state switch, the like wiring and the `cl_discussion` wiring are unchanged. Like and item clicks still report `position`, because the activities and the comment widget implement `like(int position)` against it. Moving those to ids would change their contract, so I leave them.

Three comments need updating. The class header should say that pending measurements are dropped on rebind and that the toggle acts on the id taken at bind time. The click comment should say why it uses `commentId`. The comment above the lookup should say the id is captured once for the callbacks. The description of `mTextStateList` remains accurate.

A test should bind one row view to two different unmeasured comments before a draw. It should check that only the second comment gets a record, and that it matches the second text's line count; in the example, comment 7 has no entry and comment 9 is `STATE_COLLAPSED`. A second test should bind a collapsed comment and then shift the data by inserting an item at 0 without rebinding. A click on that row's toggle should then move the original comment to `STATE_EXPANDED` and leave the inserted comment's record untouched.

@@ -3,8 +3,10 @@
  * content to MAX_LINE_COUNT lines behind a "全文"/"收起" toggle. Fold state lives in mTextStateList
  * keyed by comment id rather than by position, so a recycled row restores the state of the comment
  * it now shows. The first bind of a comment measures it after layout and records whether it
- * overflows; later binds reuse that record. Like taps go to LikeListener and taps on cl_discussion
- * go to the inherited itemClickListener, both with the position.
+ * overflows; later binds reuse that record. A measurement still pending when its row is rebound
+ * is dropped, and the fold toggle works on the id taken at bind time, so neither acts on a comment
+ * the row no longer shows or that has moved to another position. Like taps go to LikeListener and
+ * taps on cl_discussion go to the inherited itemClickListener, both with the position.
  */
 package com.pribelix.activitys.adapter;
 
@@ -20,6 +22,9 @@
 import com.pribelix.activitys.base.utils.NumUtils;
 import com.pribelix.activitys.entity.CommentViewEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentViewAdapter extends CommRecyclerAdapter<CommentViewEntity> {
 
     final private int MAX_LINE_COUNT = 3;//最大显示行数
@@ -28,6 +33,12 @@
      * created up front.
      */
     private SparseArray<Integer> mTextStateList = new SparseArray<>();  //集合,保存所有TextView的状态
+
+    /**
+     * The measurement each content view is still waiting for, so a rebind can drop it. An entry
+     * goes away when its measurement runs or is replaced; there is at most one per row view.
+     */
+    private Map<TextView, ViewTreeObserver.OnPreDrawListener> mPendingMeasures = new HashMap<>();
 
 
     final private int STATE_UNKNOWN = -1;//未知状态
@@ -43,8 +54,10 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, final CommentViewEntity item, final int position) {
-        // Comments that have never been measured read as STATE_UNKNOWN.
-        final int textState = mTextStateList.get(mData.get(position).id, STATE_UNKNOWN);
+        // Comments that have never been measured read as STATE_UNKNOWN. The id is taken once here
+        // so callbacks created by this bind keep working on this comment even if its row shifts.
+        final int commentId = mData.get(position).id;
+        final int textState = mTextStateList.get(commentId, STATE_UNKNOWN);
         // liked == 1 checks the like view; any other value unchecks it, which also clears a check
         // left over from a recycled row's previous comment.
         if (item.liked == 1) {
@@ -62,31 +75,11 @@
         final TextView expandOrFold = helper.getView(R.id.tv_expand_or_fold);
 
 
+        // A measurement queued by an earlier bind of this row was meant for the comment the row
+        // showed then; it is dropped so it cannot record a state for, or clip, the wrong comment.
+        cancelPendingMeasure(tvContent);
         if (textState == STATE_UNKNOWN) {
-            // The line count is valid only after layout, so measuring waits for the pre-draw
-            // callback. The listener removes itself first, so it runs once per bind and does not
-            // measure again after the max-lines change triggers another layout.
-            tvContent.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // With MAX_LINE_COUNT 3, content that wraps to 5 lines is cut to 3 and
-                            // stored as STATE_COLLAPSED. Content of exactly 3 lines is stored as
-                            // STATE_NOT_OVERFLOW and gets no toggle.
-                            if (tvContent.getLineCount() > MAX_LINE_COUNT) {
-                                tvContent.setMaxLines(MAX_LINE_COUNT);
-                                expandOrFold.setVisibility(View.VISIBLE);
-                                expandOrFold.setText("全文");
-                                mTextStateList.put(mData.get(position).id, STATE_COLLAPSED);
-                            } else {
-                                expandOrFold.setVisibility(View.GONE);
-                                mTextStateList.put(mData.get(position).id, STATE_NOT_OVERFLOW);
-                            }
-                            // Returning true lets the pending draw go ahead.
-                            return true;
-                        }
-                    });
+            measureContent(commentId, tvContent, expandOrFold);
             // Lifts any line limit left by a recycled row, so the pending measurement sees the
             // full line count instead of a clipped one.
             tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -116,16 +109,17 @@
                 // Reads the state at tap time instead of using textState, because the pre-draw
                 // measurement or earlier taps may have changed it since this bind. Only COLLAPSED
                 // and EXPANDED flip; a tap before measuring, or on text that does not overflow,
-                // changes nothing.
-                int clickState = mTextStateList.get(mData.get(position).id, STATE_UNKNOWN);
+                // changes nothing. The comment is found by the id taken at bind time, because a
+                // row shifted by an insert or removal keeps this listener until it is rebound.
+                int clickState = mTextStateList.get(commentId, STATE_UNKNOWN);
                 if (clickState == STATE_COLLAPSED) {
                     tvContent.setMaxLines(Integer.MAX_VALUE);
                     expandOrFold.setText("收起");
-                    mTextStateList.put(mData.get(position).id, STATE_EXPANDED);
+                    mTextStateList.put(commentId, STATE_EXPANDED);
                 } else if (clickState == STATE_EXPANDED) {
                     tvContent.setMaxLines(MAX_LINE_COUNT);
                     expandOrFold.setText("全文");
-                    mTextStateList.put(mData.get(position).id, STATE_COLLAPSED);
+                    mTextStateList.put(commentId, STATE_COLLAPSED);
                 }
             }
         });
@@ -147,6 +141,53 @@
         });
     }
 
+    /**
+     * Queues the overflow measurement of commentId's content. The line count is valid only after
+     * layout, so measuring waits for the pre-draw callback. The listener removes itself first, so
+     * it runs once per bind and does not measure again after the max-lines change triggers another
+     * layout. A listener that is no longer the pending one for tvContent was cancelled by a rebind
+     * and does nothing.
+     */
+    private void measureContent(final int commentId, final TextView tvContent, final TextView expandOrFold) {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mPendingMeasures.get(tvContent) != this) {
+                    return true;
+                }
+                mPendingMeasures.remove(tvContent);
+                // With MAX_LINE_COUNT 3, content that wraps to 5 lines is cut to 3 and stored as
+                // STATE_COLLAPSED. Content of exactly 3 lines is stored as STATE_NOT_OVERFLOW and
+                // gets no toggle.
+                if (tvContent.getLineCount() > MAX_LINE_COUNT) {
+                    tvContent.setMaxLines(MAX_LINE_COUNT);
+                    expandOrFold.setVisibility(View.VISIBLE);
+                    expandOrFold.setText("全文");
+                    mTextStateList.put(commentId, STATE_COLLAPSED);
+                } else {
+                    expandOrFold.setVisibility(View.GONE);
+                    mTextStateList.put(commentId, STATE_NOT_OVERFLOW);
+                }
+                // Returning true lets the pending draw go ahead.
+                return true;
+            }
+        };
+        mPendingMeasures.put(tvContent, listener);
+        tvContent.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Drops the measurement still queued for tvContent, if any, so it never runs for the comment
+     * the row showed before this bind.
+     */
+    private void cancelPendingMeasure(TextView tvContent) {
+        ViewTreeObserver.OnPreDrawListener pending = mPendingMeasures.remove(tvContent);
+        if (pending != null) {
+            tvContent.getViewTreeObserver().removeOnPreDrawListener(pending);
+        }
+    }
+
     private LikeListener likeListener;
 
     public void setLikeListener(LikeListener likeListener) {
